Resuming the stored queue needs both the place of the song played last and where that song was. Today these can only be asked for one at a time, and each question reads the database afresh, so a song change in between pairs one song's place with another's position. Let callers get both from a single read. The two existing questions must keep giving the answers they give now.

Whoever restores playback needs two facts about the song played last: its place in the queue and the position it had reached. Right now getLastPlayedIndex and getLastPlayedPosition each call getLastPlayed on their own, and each of those calls sends a new ResultDelivery through DatabaseTasks.await. The two answers therefore come from two separate reads of the stored row, and nothing ties them together. If setLastPlay for another song lands between them, the caller ends up with a pair that never belonged to one song.

Take a queue of a, b, c where b was played last at 42000. Both questions asked in peace give 1 and 42000. Now suppose c becomes the song played last after the index is read but before the position is. The index is still 1, from b, while the position comes from c, which has not been played yet and so gives 0. Playback would resume b from the start and lose its place. In the opposite order it is worse: position 42000 from b combined with index 2 drops the listener 42 seconds into c. With one read, the caller gets either 1 with 42000 or 2 with 0, and never a mixture.

I want a small immutable value, ResumePoint, holding the index and the position, and a method getResumePoint that fills it from one getLastPlayed call. The alternative of making getLastPlayed public would be shorter, but it hands the Queue row to callers and makes each of them repeat the rule for when nothing was played. Asking callers to hold a lock around two calls is no better, since the writes run on the executor and would not respect it. A value with public final fields also matches how this class already exposes queueRepository.

The existing two methods stay, with the same names and return types, because other code calls them. I let them take their answer from the new method, so the fallback of 0 for a queue in which nothing was played is written once instead of twice. Each still costs one database read. When there is no last played song, the resume point is 0 and 0, never null, so a caller can start at the head of the queue without a special case. One limit remains: the list of songs is still a read of its own, so replacing the whole queue between that read and this one can still leave the index pointing into a different list. That is a separate matter, and the comment on the new method should promise only what it delivers.

A test should store three songs, mark the second as played last with a position of 42000, and check that one resume point carries 1 and 42000. After marking the third it should carry 2 and 0, while the earlier object keeps its old values. An empty queue should give 0 and 0, and in each case the two older methods should agree with the new one.

@@ -23,6 +23,17 @@
     public static final ExecutorService executor = DatabaseTasks.executor;
 
     public final QueueRepository queueRepository;
+
+    /** Where a restored queue starts: the place of the song played last and where that song was. */
+    public static final class ResumePoint {
+        public final int index;
+        public final long position;
+
+        private ResumePoint(int index, long position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
 
     public SongQueueRepository() {
         this.queueRepository = App.getDatabase().queueDao();
@@ -67,16 +78,26 @@
         return DatabaseTasks.observe((AppDatabase) queueRepository.container, "queue", new QueryResultLoader(queueRepository, query, 3));
     }
 
+    /**
+     * The place in the queue of the song played last and where it was when its playing changed, both
+     * from one read, so that they belong to the same song; both are 0 when none was played.
+     */
+    public ResumePoint getResumePoint() {
+        Queue last = getLastPlayed();
+        if (last == null) {
+            return new ResumePoint(0, 0);
+        }
+        return new ResumePoint(last.getTrackOrder(), last.getPlayingChanged());
+    }
+
     /** The place in the queue of the song played last, or 0 when none was played. */
     public int getLastPlayedIndex() {
-        Queue last = getLastPlayed();
-        return last == null ? 0 : last.getTrackOrder();
+        return getResumePoint().index;
     }
 
     /** Where the song played last was when its playing changed, or 0 when none was played. */
     public long getLastPlayedPosition() {
-        Queue last = getLastPlayed();
-        return last == null ? 0 : last.getPlayingChanged();
+        return getResumePoint().position;
     }
 
     private Queue getLastPlayed() {
